The Helm navigation tests are hard to read and easy to break. Each request places the caret by a character offset counted by hand into a snippet, and each expected hit is a hand-counted line and column, so nobody can tell which text is meant without counting. A snippet that occurs twice in a fixture silently means its first occurrence. Make both the caret and the expected hits readable as positions in the fixture text, and have an ambiguous or missing position fail clearly. Every existing check must stay exactly as strict.

The helper that drives these tests takes a needle and a shift. It finds the first occurrence of the needle in the file, adds the shift, and turns the resulting index into the line and column handed to Main. The shift defaults to 1, so most calls do not say where the caret goes, and the others carry a bare number such as 16, 15, 8, 5 or 4.

Those numbers are the awkward part. To know that 16 in `$.Values.image.tag` falls inside `tag`, I have to count through the dollar sign, the dots and both earlier words. The present comment does that counting for the reader, which is a sign that the call does not speak for itself. The other shifted calls in the same test have no such help.

The expected side has the same trouble in another form. A hit such as `charts/web/templates/deployment.yaml:3:43` is exact, but it does not say what stands at column 43. Someone checking the expectation must open the fixture, find the fourth line and count, only to learn that it is the `Values` after `$.`. If a fixture line moves, every number below it has to be recounted.

There is also a quiet hazard in the lookup. It guards against an absent needle, but not against a repeated one. The include test expects two uses of `web.name` in the deployment template, at `0:18` and `1:20`, and it asks for the definition with the plain needle `web.name`. That means the first one only because `indexOf` returns the first. Putting another use above it would move the caret with no complaint.

What I want is one notation for both sides: a piece of the file's own text with a single `^` in front of the character that is meant. The caret in the first case becomes `$.Values.image.t^ag`, and the expected reference becomes `$.^Values.image.tag`. The reader sees the position in the string itself, and both forms go through the same lookup.

I consider keeping the shift and only naming the numbers, or passing the word to land on as a second argument. Named numbers still need counting when they are written. A second word brings its own ambiguity, because a word may occur twice within the needle. A marker inside the text says everything in one argument and leaves no default to remember.

I also consider having each hit print the word it lands on beside its coordinates. That would explain the numbers, but they would still be counted by hand and still shift with the fixture. Computing the expected string from the fixture removes the counting altogether. The comparison stays on file, line and column, in the same order, so nothing becomes weaker.

I choose `^` rather than the more familiar `|` because a pipe is ordinary syntax in Helm templates and may one day be wanted in a needle. The lookup insists on exactly one marker. Without that rule a forgotten marker would put the index one character before the needle, since `indexOf` gives -1 for it, and the test would then fail for a confusing reason.

Take the first request in the values test. The reference `Values` is expected at column 43, so the dollar sign stands at 41, and the present shift of 16 puts the caret at line 3, column 57. With `$.Values.image.t^ag` the marker sits at offset 16 of the needle, so the result is again line 3, column 57. The request that reaches Main is the same; only its spelling changes.

The include request shows the difference in strictness. Today `web.name` with the default shift gives line 0, column 19, silently picking the first of two. Under the new lookup `w^eb.name` in that file is refused, because the text occurs more than once. Writing `include "w^eb.name` gives line 0, column 19 and says which use is meant. I keep every caret on the character it has today, so no case starts testing a different position by accident.

Column 0 on the first line needs a thought, because expectations now go through the arithmetic too. The subchart's `port` key is at index 0, so the search for the previous newline starts at -1, finds nothing and returns -1, and the column comes out as 0. A key at the start of a later line works as well: the newline just before it is found, and the column is again 0.

There is one risk in deriving both sides from one function: a mistake in it could move the request and the expectation together. So I want one test that pins the lookup against literal coordinates, with the very start of a file, an indented key at `2:2` and the reference at `3:43`. The same test checks that a repeated snippet and a snippet without a marker are both refused with an `IllegalArgumentException`, which is what `require` throws. That needs one more assertion import.

The failure texts get better along the way. The present message for a missing needle is only the needle. The new ones name the file and say whether the text is absent or repeated, which matters once a single assertion looks up places in two or three files. These messages are only ever seen by someone working on the tests, so changing them affects nobody else.

The comments that speak of shifts have to follow, as does the sentence at the top that describes how a needle is turned into a position. Where a test names the same file several times, I give the path a local name to keep the lines at a reasonable length, as the deployment template already has. The tests that call the path and index classes directly use no carets, so they need nothing from this, and no production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks Helm chart navigation. chart() writes a chart web with a subchart redis aliased cache,
- * templates, a helper and a values file outside the chart. run() turns a needle into a line and
- * column and passes them to Main. The tests follow values keys, include and define, Chart fields,
+ * templates, a helper and a values file outside the chart. A place in a file is given as a piece of
+ * its text with a ^ before the character meant: run() passes that place to Main as the caret, and
+ * at() writes it as an expected hit. The tests follow values keys, include and define, Chart fields,
  * files and dependencies, then call ValuesPaths, ValuesIndex and TemplateIndex directly.
  */
 package helm
@@ -14,6 +15,7 @@
 import com.altatix.navigation.structure.StructureAnswer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -64,42 +66,72 @@
         write("envs/prod-values.yaml", "image:\n  tag: \"2.0\"\n")
     }
 
-    /** Runs [command] with the caret [shift] characters into the first [needle] of [file]. */
-    private fun run(command: String, file: String, needle: String, shift: Int = 1): StructureAnswer {
+    /**
+     * The 0-based line and column [marked] points at in [file]. [marked] is a piece of the file's
+     * text with one `^` put before the character meant. The text must occur exactly once.
+     */
+    private fun locate(file: String, marked: String): Pair<Int, Int> {
+        require(marked.count { it == '^' } == 1) { "one ^ expected in: $marked" }
+        val needle = marked.replace("^", "")
         val text = Files.readString(ws.resolve(file))
-        // require throws with the needle as its message when the needle is absent. shift moves the
-        // caret into the needle, so a shift of 0 is its first character.
-        val index = text.indexOf(needle).also { require(it >= 0) { needle } } + shift
+        val start = text.indexOf(needle)
+        require(start >= 0) { "not in $file: $needle" }
+        require(text.indexOf(needle, start + 1) < 0) { "more than once in $file: $needle" }
+        val index = start + marked.indexOf('^')
         val line = text.substring(0, index).count { it == '\n' }
         val column = index - (text.lastIndexOf('\n', index - 1) + 1)
+        return Pair(line, column)
+    }
+
+    /** Runs [command] with the caret where [marked] points in [file]. */
+    private fun run(command: String, file: String, marked: String): StructureAnswer {
+        val (line, column) = locate(file, marked)
         return Main(ws).run(listOf(command, file, "$line", "$column")) as StructureAnswer
     }
 
     /** Each hit as file:line:column (0-based). */
     private fun StructureAnswer.places() = hits.map { "${ws.relativize(it.file)}:${it.line}:${it.character}" }
 
+    /** The place [marked] points at in [file], written the way [places] writes a hit. */
+    private fun at(file: String, marked: String): String {
+        val (line, column) = locate(file, marked)
+        return "$file:$line:$column"
+    }
+
+    @Test
+    fun markedTextNamesExactlyOnePlace() {
+        chart()
+        val deployment = "charts/web/templates/deployment.yaml"
+        assertEquals("charts/web/charts/redis/values.yaml:0:0", at("charts/web/charts/redis/values.yaml", "^port"))
+        assertEquals("charts/web/values.yaml:2:2", at("charts/web/values.yaml", "^tag"))
+        assertEquals("$deployment:3:43", at(deployment, "\$.^Values.image.tag"))
+        // The template uses `web.name` twice, and the second needle has no marker.
+        assertThrows(IllegalArgumentException::class.java) { at(deployment, "w^eb.name") }
+        assertThrows(IllegalArgumentException::class.java) { at(deployment, "files/app.conf") }
+    }
+
     @Test
     fun valuesReferenceGoesToItsKeysAndAKeyToItsReads() {
         chart()
         val deployment = "charts/web/templates/deployment.yaml"
-        // Shift 16 lands in `tag` of `$.Values.image.tag`. Both the chart's values.yaml and
-        // envs/prod-values.yaml define image.tag.
-        assertEquals(
-            listOf("charts/web/values.yaml:2:2", "envs/prod-values.yaml:1:2"),
-            run("definition", deployment, "\$.Values.image.tag", 16).places(),
-        )
-        assertEquals(listOf("charts/web/values.yaml:4:4"), run("definition", deployment, "{{ .name", 4).places())
-        assertEquals(listOf("charts/web/values.yaml:7:2"), run("definition", deployment, "{{ .type", 4).places())
+        val values = "charts/web/values.yaml"
+        // Both the chart's values.yaml and envs/prod-values.yaml define image.tag.
+        assertEquals(
+            listOf(at(values, "^tag"), at("envs/prod-values.yaml", "^tag")),
+            run("definition", deployment, "\$.Values.image.t^ag").places(),
+        )
+        assertEquals(listOf(at(values, "^name: http")), run("definition", deployment, "{{ .^name").places())
+        assertEquals(listOf(at(values, "^type")), run("definition", deployment, "{{ .^type").places())
         // The subchart's own default comes through the parent's alias.
         assertEquals(
-            listOf("charts/web/values.yaml:9:2", "charts/web/charts/redis/values.yaml:0:0"),
-            run("definition", deployment, ".Values.cache.port", 15).places(),
+            listOf(at(values, "^port: 6380"), at("charts/web/charts/redis/values.yaml", "^port")),
+            run("definition", deployment, ".Values.cache.p^ort").places(),
         )
         // `$svc` is a template variable, so it is not resolved to a values key.
-        assertTrue(run("definition", deployment, "\$svc.type", 5).message!!.contains("template variable"))
-        assertEquals(
-            listOf("charts/web/templates/_helpers.tpl:1:22", "charts/web/templates/deployment.yaml:3:43"),
-            run("definition", "charts/web/values.yaml", "tag").places(),
+        assertTrue(run("definition", deployment, "\$svc.^type").message!!.contains("template variable"))
+        assertEquals(
+            listOf(at("charts/web/templates/_helpers.tpl", "^Values.image.tag"), at(deployment, "\$.^Values.image.tag")),
+            run("definition", values, "t^ag").places(),
         )
     }
 
@@ -107,14 +139,15 @@
     fun includeGoesToItsDefineAndADefineToItsIncludes() {
         chart()
         val deployment = "charts/web/templates/deployment.yaml"
-        val define = listOf("charts/web/templates/_helpers.tpl:0:12")
-        // Both include and template resolve to `web.name` after `define "` at column 12. The
+        val helpers = "charts/web/templates/_helpers.tpl"
+        val define = listOf(at(helpers, "define \"^web.name"))
+        // Both include and template resolve to the name inside the quotes of `define`. The
         // reverse hits are the names inside their quotes.
-        assertEquals(define, run("definition", deployment, "web.name").places())
-        assertEquals(define, run("definition", deployment, "\"web.name\" $", 2).places())
-        assertEquals(
-            listOf("$deployment:0:18", "$deployment:1:20"),
-            run("definition", "charts/web/templates/_helpers.tpl", "web.name").places(),
+        assertEquals(define, run("definition", deployment, "include \"w^eb.name").places())
+        assertEquals(define, run("definition", deployment, "template \"w^eb.name").places())
+        assertEquals(
+            listOf(at(deployment, "include \"^web.name"), at(deployment, "template \"^web.name")),
+            run("definition", helpers, "w^eb.name").places(),
         )
     }
 
@@ -122,15 +155,16 @@
     fun chartFieldsFilesAndDependenciesGoToTheirFiles() {
         chart()
         val deployment = "charts/web/templates/deployment.yaml"
+        val chartFile = "charts/web/Chart.yaml"
         // `.Chart.Name` goes to the `name` key and `.Chart.APIVersion` to `apiVersion`, each at
         // column 0 of Chart.yaml.
-        assertEquals(listOf("charts/web/Chart.yaml:1:0"), run("definition", "charts/web/templates/_helpers.tpl", "Name").places())
-        assertEquals(listOf("charts/web/Chart.yaml:0:0"), run("definition", deployment, "APIVersion").places())
-        assertEquals(listOf("charts/web/files/app.conf:0:0"), run("definition", deployment, "files/app.conf").places())
+        assertEquals(listOf(at(chartFile, "^name: \"web\"")), run("definition", "charts/web/templates/_helpers.tpl", "N^ame").places())
+        assertEquals(listOf(at(chartFile, "^apiVersion")), run("definition", deployment, "A^PIVersion").places())
+        assertEquals(listOf(at("charts/web/files/app.conf", "^listen")), run("definition", deployment, "f^iles/app.conf").places())
         // The quoted dependency name still finds charts/redis.
-        assertEquals(listOf("charts/web/charts/redis/Chart.yaml:0:0"), run("definition", "charts/web/Chart.yaml", "redis").places())
+        assertEquals(listOf(at("charts/web/charts/redis/Chart.yaml", "^name")), run("definition", chartFile, "r^edis").places())
         // From Chart.yaml's apiVersion key to the template that reads .Chart.APIVersion.
-        assertEquals(listOf("$deployment:2:9"), run("usages", "charts/web/Chart.yaml", "apiVersion").places())
+        assertEquals(listOf(at(deployment, "^Chart.APIVersion")), run("usages", chartFile, "a^piVersion").places())
     }
 
     @Test
@@ -138,11 +172,11 @@
         chart()
         assertEquals(
             listOf(
-                "charts/web/values.yaml:2:2",
-                "charts/web/templates/_helpers.tpl:1:22",
-                "charts/web/templates/deployment.yaml:3:43",
+                at("charts/web/values.yaml", "^tag"),
+                at("charts/web/templates/_helpers.tpl", "^Values.image.tag"),
+                at("charts/web/templates/deployment.yaml", "\$.^Values.image.tag"),
             ),
-            run("definition", "envs/prod-values.yaml", "tag").places(),
+            run("definition", "envs/prod-values.yaml", "t^ag").places(),
         )
         // With envs/ as the workspace, no chart lies under it.
         assertFalse(HelmStructure().handlesFile(ws.resolve("envs"), ws.resolve("envs/prod-values.yaml")))
@@ -176,19 +210,20 @@
     fun subchartValuesAreScopedUnderTheParentsAlias() {
         chart()
         val svc = "charts/web/charts/redis/templates/svc.yaml"
+        val values = "charts/web/values.yaml"
         // Inside redis, .Values.port resolves both to its own default and to cache.port in the
         // parent, whose values under the alias reach the subchart.
         assertEquals(
-            listOf("charts/web/charts/redis/values.yaml:0:0", "charts/web/values.yaml:9:2"),
-            run("definition", svc, ".port").places(),
+            listOf(at("charts/web/charts/redis/values.yaml", "^port"), at(values, "^port: 6380")),
+            run("definition", svc, ".^port").places(),
         )
         // global.* is read from the parent as it is, not under the alias.
-        assertEquals(listOf("charts/web/values.yaml:11:2"), run("definition", svc, "global.region", 8).places())
-        // Shift 0 puts the caret on `port` under cache. Both the parent's read of
+        assertEquals(listOf(at(values, "^region")), run("definition", svc, "global.r^egion").places())
+        // The caret is at the start of `port` under cache. Both the parent's read of
         // .Values.cache.port and the subchart's .Values.port are found.
         assertEquals(
-            listOf("charts/web/templates/deployment.yaml:13:11", "$svc:0:10"),
-            run("usages", "charts/web/values.yaml", "port: 6380", 0).places(),
+            listOf(at("charts/web/templates/deployment.yaml", "^Values.cache.port"), at(svc, "^Values.port")),
+            run("usages", values, "^port: 6380").places(),
         )
     }
 
